The permission test never checks that the launcher actually opens the system permission prompt. If a start stops asking, the helper still builds a prompt and the always-deny assertions can pass. The test should fail clearly whenever the launcher does not request the permissions.

denyInTheSystemPrompt takes whatever `shadowOf(init).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(PermissionActivity.class, ...)`. Nothing checks that this intent exists or that it targets PermissionActivity. Robolectric accepts a null intent and builds the activity from a default one. So if the launcher stops requesting permissions after agreement, the helper still builds a prompt, feeds it a denial and idles. The test's claim that denied permissions "are asked for again" then rests on a prompt the launcher never opened. The assertions on `PermissionPreference.INIT_PERMISSION_ALWAYS_DENY` would judge the library's reaction to a result we injected ourselves, not the launcher's flow.

The check belongs inside the helper, since both the first and the second start go through it. Asserting at each call site would repeat the same two lines and could drift apart. I take the intent into a local and assert it is non-null. I also assert that its component class name equals `PermissionActivity.class.getName()`. That mirrors how the other tests identify the next screen, with `getComponent().getClassName()` compared against a class name, so the file keeps one style. Only then do I build the prompt from that same intent. The null check comes first so a missing request fails with a plain assertion rather than a NullPointerException on `getComponent()`. That needs the static import of `assertNotNull` alongside the other JUnit asserts. The javadoc describes what the helper does, so it also has to mention the check.

Take the second start as an example. Today, if the launcher starts nothing there, `getNextStartedActivity()` returns null. The helper builds PermissionActivity anyway, and the outcome depends only on the injected denial with `askAgain` false. With the check, `assertNotNull(request)` fails at that point. If the launcher instead starts the home first, the intent names DynamicIndexActivity. Today that intent is probably still used to build the prompt. With the check, the class-name assertion fails and names both classes.

Nothing else changes: the rationale setup, the single denial result with one PERMISSION_DENIED per permission, and the one-second idle stay as they are. No existing check is loosened.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,15 +175,21 @@
     }
 
     /**
-     * Plays the system prompt. It sets the rationale answer for each permission first, then builds
-     * the PermissionActivity from the launcher's started intent. It denies every permission in one
-     * result and idles a second for the library's delayed check.
+     * Plays the system prompt. It sets the rationale answer for each permission first, then checks
+     * that the launcher really started the PermissionActivity and builds it from that intent, so a
+     * start that never asks fails here instead of building the prompt from an unrelated intent. It
+     * denies every permission in one result and idles a second for the library's delayed check.
      */
     private static void denyInTheSystemPrompt(InitActivity init, String[] permissions, boolean askAgain) {
         for (String permission : permissions) {
             shadowOf(init.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, shadowOf(init).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(init).getNextStartedActivity();
+        // Without this check a missing request would still build a prompt, and the always-deny
+        // flag would be judged on a prompt the launcher never opened.
+        assertNotNull(request);
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         // One PERMISSION_DENIED per permission, matching the length of the permissions array.
         int[] denied = new int[permissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
